The email code page lets the user fire the same request more than once. While a verify or resend call is waiting for the server, the confirm button stays active. The resend link can also be tapped again once it is unlocked, or becomes unlocked mid-request when the 60-second countdown runs out. Repeated taps can send duplicate codes, or report success to the session callback twice and navigate twice. Both controls should stay locked while a request is in flight and come back afterwards. The resend link must still respect the countdown.

The page makes two kinds of network call. `sendEmailCode` builds an `AccountLoginTask2` in either password-reset or signup mode. `submitVerifyCode` builds an `ExchangeTask`, either in default mode for reset or with the stored secret as ticket for the other flows. Each call opens a `SessionManager3` session before it starts and closes it in both callbacks. Nothing on the page records that a call is under way. The confirm button is never disabled. The resend link is disabled only by `startCountdown` and enabled again in the timer's `onFinish`.

The result is that the page relies only on whatever `CustomClickListener` does, which is probably a filter against very fast repeat taps rather than a lock held for the length of a request. Suppose a user taps the confirm button, the request is slow, and they tap again. Today that starts a second `ExchangeTask` and opens a second session. If both succeed, the non-reset branch calls `controller.openPageByName` twice and `getCallback().onSuccess(email, token, null)` twice. The reset branch builds and navigates to the new-password page twice. The second `closeSession` call may also close a session the first call still needs. The resend link has the same gap once the countdown has ended: two quick taps mean two `AccountLoginTask2` requests and two mails.

There is a second, quieter case. The countdown is started in `onCreateView`, and a verify request can easily be pending when it reaches zero. `onFinish` calls `resendButton.setEnabled(true)` without checking whether a request is pending. That hands the user a live resend link in the middle of a verify call.

What I want is one small notion of "a request is pending" owned by the fragment. Every call goes through it. I add a `requestPending` flag and a `confirmButton` field that holds the button already looked up in `onCreateView`. I also add a pair of helpers, `beginRequest` and `endRequest`. `beginRequest` sets the flag, opens the session the same way the code does today, and disables both the confirm button and the resend link. `endRequest` closes the session, clears the flag, re-enables the confirm button, and restores the resend link.

Putting the session open and close inside these helpers is deliberate. Today every call site pairs `getSession` with two `closeSession` calls by hand. The lock has exactly the same lifetime as that session, so tying them together means a new call site cannot get one right and the other wrong.

Restoring the resend link cannot simply mean enabling it. When a verify request fails while the countdown is still running, the link has to stay locked, or the 60-second rule is broken. `pageData.countingDown` is cleared in `onFinish` and `cancelCountdown`, but nothing on this page ever sets it, so I cannot trust it to mean "the timer is running now". I therefore keep a separate `countdownRunning` field. `startCountdown` sets it, and both `onFinish` and `cancelCountdown` clear it. `endRequest` then enables the resend link only when `countdownRunning` is false. In the other direction, `onFinish` now enables the link only when no request is pending. Whichever of the two events comes last is the one that unlocks it.

Disabling the views is not quite enough on its own, so both `sendEmailCode` and `submitVerifyCode` also return early while `requestPending` is true. That covers any path that reaches them without a click on an enabled view. It also makes the methods safe to call from elsewhere on the page later. The early return is silent. Showing the format toast or an error would be wrong, because the first request is still going to answer.

While I am in `sendEmailCode`, I am folding its two near-identical branches into one task. The two branches differ only in the boolean passed to the `AccountLoginTask2` constructor and in `usePasswordResetMode()` versus `useSignupMode()`. The boolean they pass is literally the value of `isReset`: true in the reset branch, false in the other. I build the task once with `isReset` and its single callback, then pick the mode method with an `if`. The request sent is the same in both cases. Leaving two copies would mean putting `beginRequest`/`endRequest` into four callbacks instead of two, and the copies would drift. I keep the two branches of `submitVerifyCode` apart, because they really do differ: the reset branch stores `result.token` and navigates to a new page, while the other reads the secret, uses it as the ticket and reports success.

The order inside the success callbacks matters. For a successful resend, `endRequest` runs first and briefly enables the link, because the old countdown has finished. `startCountdown` then immediately disables it again and sets `countdownRunning`. For a successful verify, `endRequest` runs with the countdown usually still active, so the link stays locked. `cancelCountdown` then stops the timer and clears the flag without enabling anything. The page navigates away after that, as it does today. The confirm button is enabled again just before navigation, which does no harm since the page is being replaced.

Take the double tap on confirm as a first example. Under the present lines, tap one starts an `ExchangeTask` and tap two starts another; two sessions open, and on success the callback's `onSuccess` fires twice. Under the new lines, tap one runs `beginRequest` and the button turns disabled. Tap two either never reaches the listener or stops at the `requestPending` check. Only one request is made and `onSuccess` fires once.

A second example is a verify request that is still pending when the countdown reaches zero. Today `onFinish` sets the link text to the resend string and calls `setEnabled(true)`, so a tap starts an `AccountLoginTask2` alongside the running `ExchangeTask`. With the change, `onFinish` sets the text and colour as before but calls `setEnabled(!requestPending)`, which is false. When the verify fails, `endRequest` sees `countdownRunning` false and enables the link. If the verify fails earlier, while the timer still has, say, 30 seconds left, `endRequest` leaves the link disabled and `onFinish` unlocks it later.

Edge cases I have checked are these. A failed resend re-enables the link right away, so the user can retry, just as the link stayed usable before. The back and close buttons are untouched; leaving mid-request behaves as it does now. The code-length check in the confirm listener is unchanged and still runs before any request. The toast text, the session manager calls and the task parameters are the same as before.

A test should pin down four things. A second confirm tap during a pending `ExchangeTask` starts no second task. The resend link stays disabled when `onFinish` fires during a pending verify, and becomes enabled when that verify fails. A failed verify with the timer still running leaves the link disabled. Every `getSession` is matched by exactly one `closeSession`, on both success and failure, for all four request shapes.

@@ -24,7 +24,12 @@
 public class EmailVerifyFragment extends BasePage {
 
     private TextView resendButton;
+    private Button confirmButton;
     private CountDownTimer countDownTimer;
+    // True while the 60-second resend lock is counting down.
+    private boolean countdownRunning;
+    // True while a send or verify request is waiting for its answer.
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +121,7 @@
         startCountdown();
 
         Button mailVerifyButton = (Button) view.findViewById(R.id.netease_mpay_oversea__positive_button);
+        confirmButton = mailVerifyButton;
         if (isBind) {
             mailVerifyButton.setText(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__hydra_email_verify_bind));
         } else if (isReset) {
@@ -152,6 +158,7 @@
         if (resendButton != null) {
             resendButton.setEnabled(false);
         }
+        countdownRunning = true;
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -167,10 +174,13 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
                 if (resendButton != null) {
                     // Clears the page data's countingDown flag when the time runs out.
                     pageData.countingDown = false;
-                    resendButton.setEnabled(true);
+                    // Stays locked if a send or verify request is still in flight; endRequest
+                    // enables it when that request finishes.
+                    resendButton.setEnabled(!requestPending);
                     resendButton.setTextColor(activity.getResources().getColor(
                             R.color.netease_mpay_oversea__login_popup_edit));
                     resendButton.setText(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__resend));
@@ -183,6 +193,7 @@
         if (countDownTimer != null) {
             // Stops the ticks after a successful verify so the timer no longer updates the page.
             countDownTimer.cancel();
+            countdownRunning = false;
             pageData.countingDown = false;
         }
     }
@@ -197,42 +208,64 @@
         return true;
     }
 
+    /**
+     * Opens the session for a network call and locks the confirm button and resend link until
+     * endRequest runs.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        SessionManager3.getInstance().getSession(activity);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
+        if (resendButton != null) {
+            resendButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Closes the session and unlocks the controls; the resend link stays locked while the
+     * countdown is still running.
+     */
+    private void endRequest() {
+        SessionManager3.getInstance().closeSession();
+        requestPending = false;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+        if (resendButton != null) {
+            resendButton.setEnabled(!countdownRunning);
+        }
+    }
+
     private void sendEmailCode(boolean isReset, String email) {
-
+        // Ignores a resend while another send or verify request is still waiting for its answer.
+        if (requestPending) {
+            return;
+        }
+        // The session opened in beginRequest is closed by endRequest in both the success and
+        // failure callbacks.
+        beginRequest();
+        // Reset passes true with password reset mode; otherwise false with signup mode for the
+        // same address.
+        AccountLoginTask2 task = new AccountLoginTask2(activity, email, loginData.mode, isReset, new ResultCallback2<TokenData>() {
+            @Override
+            public void onSuccess(TokenData result) {
+                endRequest();
+                // A successful send restarts the 60-second lock.
+                startCountdown();
+            }
+
+            @Override
+            public void onFailed(int errorCode, AlertInfo alert) {
+                endRequest();
+                handleError(alert);
+            }
+        });
         if (isReset) {
-            // The session opened here is closed in both the success and failure callbacks.
-            SessionManager3.getInstance().getSession(activity);
-            // Reset passes true with password reset mode; the other branch passes false with
-            // signup mode for the same address.
-            new AccountLoginTask2(activity, email, loginData.mode, true, new ResultCallback2<TokenData>() {
-                @Override
-                public void onSuccess(TokenData result) {
-                    SessionManager3.getInstance().closeSession();
-                    // A successful send restarts the 60-second lock.
-                    startCountdown();
-                }
-
-                @Override
-                public void onFailed(int errorCode, AlertInfo alert) {
-                    SessionManager3.getInstance().closeSession();
-                    handleError(alert);
-                }
-            }).usePasswordResetMode().execute();
+            task.usePasswordResetMode().execute();
         } else {
-            SessionManager3.getInstance().getSession(activity);
-            new AccountLoginTask2(activity, email, loginData.mode, false, new ResultCallback2<TokenData>() {
-                @Override
-                public void onSuccess(TokenData result) {
-                    SessionManager3.getInstance().closeSession();
-                    startCountdown();
-                }
-
-                @Override
-                public void onFailed(int errorCode, AlertInfo alert) {
-                    SessionManager3.getInstance().closeSession();
-                    handleError(alert);
-                }
-            }).useSignupMode().execute();
+            task.useSignupMode().execute();
         }
     }
 
@@ -244,14 +277,18 @@
     }
 
     private void submitVerifyCode(final String email, String code, boolean isReset) {
+        // A second submit while a request is in flight is dropped so success is reported once.
+        if (requestPending) {
+            return;
+        }
         if (isReset) {
-            SessionManager3.getInstance().getSession(activity);
+            beginRequest();
             // ExchangeTask checks the code. In reset mode the returned token is stored as the
             // session's extra info before the new-password page is built from that session.
             new ExchangeTask(activity, email, code, loginData.mode, new ResultCallback2<TokenData>() {
                 @Override
                 public void onSuccess(TokenData result) {
-                    SessionManager3.getInstance().closeSession();
+                    endRequest();
                     cancelCountdown();
                     ((TransferSession) loginInfo).setExtraInfo(result.token);
                     LoginResult3 data = EmailPageFactory.buildNewPasswordPage(activity, pageData.key, ((TransferSession) loginInfo).getGameId(), loginData, (TransferSession) loginInfo);
@@ -260,19 +297,19 @@
 
                 @Override
                 public void onFailed(int errorCode, AlertInfo alert) {
-                    SessionManager3.getInstance().closeSession();
+                    endRequest();
                     handleError(alert);
                 }
             }).useDefaultMode().execute();
         } else {
-            SessionManager3.getInstance().getSession(activity);
+            beginRequest();
             // The secret is read before the request and used both as its ticket and, on success,
             // as the value passed to the callback with the email.
             final String token = ((TransferSession) loginInfo).getAccessSecret();
             new ExchangeTask(activity, email, code, loginData.mode, new ResultCallback2<TokenData>() {
                 @Override
                 public void onSuccess(TokenData result) {
-                    SessionManager3.getInstance().closeSession();
+                    endRequest();
                     cancelCountdown();
                     // Returns to the page named by the game id before reporting success.
                     controller.openPageByName(((TransferSession) loginInfo).getGameId());
@@ -281,7 +318,7 @@
 
                 @Override
                 public void onFailed(int errorCode, AlertInfo alert) {
-                    SessionManager3.getInstance().closeSession();
+                    endRequest();
                     handleError(alert);
                 }
             }).withTicket(token).execute();
